DeviceInfo reports only the raw screen width and height, so the same phone looks like two screen sizes depending on how it was held. Let callers read the screen's dimensions independently of orientation, so devices can be grouped by screen size, without altering the existing values.

Today the screen can only be read through getHeight and getWidth, and each returns its stored field exactly as it was set. Nothing here ties width to the narrow edge of the device. If the app fills these in from the current display, which is probably how it happens, the numbers swap when the device is turned, and anyone grouping events by screen size has to sort the pair themselves first.

I want to add two derived readings, getShortSide and getLongSide, each next to the getter it relates to, computed with Math.min and Math.max from the two ints. The obvious alternative is to normalise width and height when they are stored, but then getWidth would no longer return what the caller supplied, and the orientation would be lost for good. An isLandscape flag would keep the data intact but still leave every caller doing the swap. Deriving on read needs no new field, so there is nothing extra to keep in step with the setters, and since Gson by default works from fields rather than getters, the JSON should not change.

Take a device recorded as width 1080 and height 1920, and then as width 1920 and height 1080. At present getWidth gives 1080 and then 1920, and getHeight gives 1920 and then 1080. Those answers stay, while getShortSide gives 1080 and getLongSide gives 1920 both times.

A square screen gives the same number for both sides. The less obvious case is a dimension that was never set: the int is 0, so with width 1080 and no height the short side is 0 and the long side is 1080. I would rather document that than invent a fallback, because the plain getters already report 0 there. A test should pin down both orientations, the square case, the unset height, and that getWidth and getHeight still return the values as given.

@@ -118,6 +118,15 @@
     }
 
 
+    /**
+     * The smaller of width and height, so it does not depend on how the device was held.
+     * It is 0 while either dimension is unset.
+     */
+    public int getShortSide() {
+        return Math.min(width, height);
+    }
+
+
     public String getOsName() {
         return osName;
     }
@@ -130,6 +139,15 @@
 
     public int getWidth() {
         return width;
+    }
+
+
+    /**
+     * The larger of width and height, so it does not depend on how the device was held.
+     * If only one dimension is set, it is that one.
+     */
+    public int getLongSide() {
+        return Math.max(width, height);
     }
 
 
